The test for a tap made while a reply is awaited waits for the first order with no time limit while the server is locked, so a tap that never sends hangs the whole suite. It also never confirms that a reply is still awaited when the second tap lands. It should fail with a clear message instead.

In aTapWhileAReplyIsAwaitedIsSentOnce the test takes the server's lock so that nothing is answered. It taps item 2, then polls phone.app().socket1.Tag every 10 ms until it is no longer empty. The comment says Tag is set while a reply is awaited. The loop has no way out besides Tag becoming non-empty. If the first tap never sends an order, for example because the grid's click handling breaks, the loop spins for ever inside the synchronized block. The test never fails, the server stays locked, and the run simply hangs. A hang is much harder to diagnose than a failed assertion.

The second weakness is that the test's premise is assumed rather than checked. Its claim is that a tap made while a reply is awaited is ignored. After the second tap and the 200 ms sleep, nothing confirms that Tag is still set, that is, that the second tap really landed during the wait. The later checks on the total and the number of lines could then pass for a different reason.

I bound the poll with a deadline of five seconds from its start. Inside the loop, assertTrue fails with "the first tap sent no order" once the deadline passes. Failing with an assertion inside the synchronized block releases the server's lock as the exception leaves the block, so the server is free again for the other tests. I considered a timeout on the @Test annotation instead. It would run the body on another thread and interrupt it at the timeout, which ends the loop's sleep and so frees the lock, but an explicit deadline fails with its own message and is cleaner. After the second tap I add assertFalse on Tag.isEmpty(), so the test states its premise outright. The assertTrue and assertFalse imports join the existing assertEquals one.

For example, if the tap sends its order at once, Tag turns non-empty within a poll or two and the test runs as today. The final checks stay the same: a total of 4,00 and two lines. If the tap sends nothing, the present code never returns. With the deadline, the test fails after about five seconds with that message.

@@ -7,6 +7,8 @@
 package bellevan.android.restaurante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,10 +53,17 @@
             grid.performItemClick(grid.getChildAt(2), 2, 2);
             // socket1.Tag is set while a reply is awaited, so the second tap lands while the first
             // order is still unanswered.
-            while (phone.app().socket1.Tag.isEmpty())
+            // The server's lock is held here, so a first tap that never sends must fail the test
+            // rather than keep it waiting for ever.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (phone.app().socket1.Tag.isEmpty()) {
+                assertTrue("the first tap sent no order", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
+            }
             grid.performItemClick(grid.getChildAt(2), 2, 2);
             Thread.sleep(200);
+            // The first reply is still awaited after the second tap, which is what is under test.
+            assertFalse("no reply was awaited after the second tap", phone.app().socket1.Tag.isEmpty());
         }
         // Once the server answers, the second tap has added nothing: the total is 4,00 and there
         // are still two lines.
